awaitReady always waits a fixed two seconds for a callback to be parked. Callers on slow devices, in tests, or in a non-blocking check cannot change that. The wait should be settable per instance through readyTimeoutMillis, keep two seconds as the default, and also allow waiting without a limit.

At present awaitReady calls latch.await(2000L, TimeUnit.MILLISECONDS). If the latch is not counted down within that time it returns false. Otherwise it checks under the monitor whether the slot is still open and holds an action. The two seconds are a literal inside the method, so every caller gets the same window. The playback handoff calls awaitReady right before clearCallback(null), and it is the only thing that decides how long the handoff waits for a receiver to arrive. A caller that wants a quick poll, or that can afford to wait until setCallback or cancel runs, has no way to say so.

Callers already configure this object by writing its public fields directly: started, finished, and even latch itself. So the natural shape is one more public field, readyTimeoutMillis, initialised to 2000L. This keeps every current call to awaitReady() behaving exactly as it does now. I prefer a field to a parameterised variant of awaitReady because the timeout belongs to the handoff, not to one call site, and the owning object can set it once when it creates the instance. I make the field volatile, as latch is, because it may be written on one thread and read by the thread that waits.

For zero and positive values, the value follows CountDownLatch semantics. Zero passed to the timed await does not block, so it becomes a non-blocking check. A negative value calls the untimed await() and treats the latch as signalled once it returns. An interrupt during either wait is still rethrown through rethrow as before. The field is read once per call, so a concurrent change affects only later calls. The header comment says awaitReady waits up to two seconds, and that has to be corrected.

Take a latch that is never counted down. Today awaitReady returns false after 2000 ms. With readyTimeoutMillis = 500 it returns false after 500 ms, and with 0 it returns false at once. With -1 it blocks until setCallback or cancel counts down. It then returns true only if an action is parked and the slot is open. A test should check that the default stays 2000 and that 0 returns immediately. It should also check that a negative value returns true after another thread calls setCallback.

@@ -1,7 +1,8 @@
 /*
  * One-slot handoff of a callback, guarded by the object's monitor and signalled through a latch.
- * setCallback parks an action while the slot is open and empty, and awaitReady waits up to two
- * seconds for the latch and reports whether an action is parked. cancel closes the slot for good,
+ * setCallback parks an action while the slot is open and empty, and awaitReady waits for the
+ * latch, up to readyTimeoutMillis (two seconds by default, no limit when negative), and reports
+ * whether an action is parked. cancel closes the slot for good,
  * and clearCallback takes the parked action out and rearms the latch. Whichever path removes or
  * rejects an action runs it outside the lock.
  */
@@ -23,6 +24,11 @@
    public boolean finished;
    public boolean failed;
    public Action pending;
+   /**
+    * How long awaitReady waits for the latch, in milliseconds. Zero checks without waiting and a
+    * negative value waits without a limit.
+    */
+   public volatile long readyTimeoutMillis = 2000L;
 
    public final boolean setCallback(Action action) {
       action.getClass();
@@ -48,7 +54,14 @@
 
    public final boolean awaitReady() {
       try {
-         boolean signalled = this.latch.await(2000L, TimeUnit.MILLISECONDS);
+         long timeout = this.readyTimeoutMillis;
+         boolean signalled;
+         if (timeout < 0L) {
+            this.latch.await();
+            signalled = true;
+         } else {
+            signalled = this.latch.await(timeout, TimeUnit.MILLISECONDS);
+         }
          boolean hasPending = false;
          if (!signalled) {
             return false;
